A scheduled job that hangs, or simply runs far longer than it should, keeps its worker thread and its schedule busy indefinitely. The only way to end it today is for someone to notice and send a stop command to that thread by hand. I would like an optional setting, scheduler_max_run_minutes, that lets the scheduler stop such jobs on its own. A job that is stopped this way should end as failed, with a note saying it exceeded the limit, so it can be told apart from a job an operator stopped. With the setting absent or 0, jobs should behave exactly as they do now.

The scheduler's workers each run one job at a time. The monitor thread wakes every poll and does three things. It refreshes the progress and heartbeat of the runs in m_aRuns. It carries out the commands addressed to this service. It ends the runs of schedulers that have gone silent. The only way a running job is interrupted is the STOP_THREAD command. That command calls _kill() on the run's executable and records in m_bKilled whether the job agreed to stop. Nothing in the scheduler looks at how long a job has been running. A job stuck in a loop, or waiting on something that never answers, holds its worker indefinitely. Its schedule also stays in the 'R' state, so it never comes due again.

The monitor is already the natural place to enforce a limit. It walks m_aRuns every poll, it already knows how to stop a job through _kill(), and the same thread serves both the web start and runDue(). So the limit needs three pieces: the time a run began, the limit itself, and a check in the monitor that stops runs which have passed it. This has to be a setting rather than a constant. Some installations have long feeds or imports that legitimately run for hours. The default must keep today's behaviour.

The limit is read the same way as the other two settings, through StringUtils.checkInt(Configuration.getValue(...), default). Here the default is 0 and the value is clamped with Math.max(0, ...), so a negative value also means no limit. I keep it in minutes as m_nMaxRunMinutes. Minutes are the unit an operator thinks in, and the same number also goes into the log line and the return text. A getter, getMaxRunMinutes(), exposes it to tests and to anything that wants to report it. No existing names change, so the direct calls to take() and monitor() from the tests still work as before.

Run gets two new volatile fields. m_lStarted holds the clock time at which the job began. m_bTimedOut records that the monitor has tried to stop the job for overrunning. In run(), I set m_lStarted right after the executable is created and before the run is placed in m_aRuns[nIndex]. That way the monitor never sees a published run without a start time, which would read as 0 and look overdue at once. Both fields are volatile because they are written by one thread and read by another, just like m_bKilled.

The check lives in its own method, stopOverdueRuns(), which monitor() calls right after refreshing the runs and before taking the commands. It returns at once when m_nMaxRunMinutes is 0 or less. Otherwise it computes the cut-off once, as the current time minus 60000L times the minutes, and looks at each slot. A run is stopped only if it is non-null, has not already been killed, has not already been tried for overrunning, and started before the cut-off. The multiplication is done in long so that a large minute count cannot overflow an int.

I set m_bTimedOut before calling _kill(), and only then assign m_bKilled from its result. If the job ends the moment it is asked to, run() may read the flags right away. Because of this ordering, whenever run() sees m_bKilled true for a timeout, m_bTimedOut is already true as well. The flag also makes the attempt happen only once. If the job refuses to stop, _kill() returns false and the run keeps going to its own end. The monitor does not call _kill() again, or log again, on every following poll. The log line reuses the wording of the STOP_THREAD branch, "stops" or "cannot be stopped", and adds the limit so the reason is clear. I use logger.info, since info and error are the only levels this class already calls.

How a run ends is now decided in one place, a static helper endStatus(run, bDone), which both the normal path and the catch path of run() use. If the run was killed, the status is FAILED when it was killed for overrunning and STOPPED otherwise. If it was not killed, the status is COMPLETED when bDone is true and FAILED otherwise. The catch path passes false for bDone. That gives STOPPED for a manual stop and FAILED for everything else, the same as the current expression there. For runs that never hit the limit, both paths give exactly what they give today.

I chose FAILED rather than STOPPED for overrunning jobs. STOPPED today means an operator chose to stop the job. A job that overran did not finish its work, and whoever reads the schedule status should see it as a failure that needs attention. To make the reason explicit, after the try/catch/finally and before the status is written, I add a line to sReturn when the run was both timed out and killed. The line is "Stopped after running longer than N minutes". It is placed after whatever the job returned, separated by a newline, the same way the catch path joins the job's return value with the exception message. If sReturn is null, the line stands alone. ScheduleStatus.end then stores it as the job's return text, so no stored format changes.

Take an example with scheduler_max_run_minutes set to 30. A job starts at 10:00:00. At the poll at 10:29:59 the cut-off is 09:59:59, and the job started after it, so nothing happens. At the poll at 10:30:01 the cut-off is 10:00:01. The start time is before it, so the monitor sets m_bTimedOut and calls _kill(). Suppose the job stops and execute returns false. The run then ends as FAILED with the overrun line in its return text. Under the present code, the same job would keep running until someone sent STOP_THREAD, and would then end as STOPPED. With the setting absent, checkInt gives 0, stopOverdueRuns returns immediately, and the outcome is the same as today in every case.

One interaction needs a decision. Suppose a job refused the timeout stop and an operator later sends STOP_THREAD, which succeeds. The STOP_THREAD branch sets m_bKilled true while m_bTimedOut is already true, so the run ends as FAILED with the overrun text. I accept that. The job had passed its limit before anyone intervened, and reporting it as an overrun is accurate. The STOP_THREAD branch itself stays as it is.

The limit also applies after stop(). The monitor loop keeps polling while isRunning() is true, so jobs that a stopping scheduler lets finish are still held to the limit. Runs started through runDue() use the thread index m_nWorkers, the last slot of m_aRuns, which the loop covers. runDue() starts the monitor too, so the Ant start is covered as well.

The class comment and the startup log need updating. The class comment gains a sentence saying that a job running past scheduler_max_run_minutes is stopped by the monitor and ends as failed. The start() log line mentions the limit when one is set and stays word for word the same when none is.

A test should pin down three things. First, with the limit at 0, a long-running run is never stopped by monitor(). Second, a run whose m_lStarted lies before the cut-off is killed exactly once, across two calls to monitor(). Third, endStatus maps the four flag combinations as described: killed and timed out gives FAILED, killed alone gives STOPPED, not killed gives COMPLETED or FAILED according to bDone. The timeout test can set the start time directly instead of sleeping, because the check only compares m_lStarted with the clock.

@@ -28,6 +28,8 @@
  * keeps the progress of the runs fresh in the database, takes the commands sent to the service
  * (STOP_THREAD asks a worker's job to stop) and ends the runs of schedulers no longer heard of.
  * Schedulers of several processes share the work: a schedule is run by the one that takes it.
+ * When scheduler_max_run_minutes is set, the monitor stops a job running longer than that and
+ * its run ends as failed.
  * The web start runs it (start()); the Ant start runs the jobs due when its script has ended
  * (runDue()) unless such a service runs elsewhere; main runs it on its own.
  */
@@ -47,6 +49,12 @@
     protected final int m_nWorkers = Math.max(1, StringUtils.checkInt(Configuration.getValue("scheduler_threads"), 2));
 
     /**
+     * The minutes a job may run before the monitor stops it (setting scheduler_max_run_minutes);
+     * 0, the default, lets jobs run as long as they take.
+     */
+    protected final int m_nMaxRunMinutes = Math.max(0, StringUtils.checkInt(Configuration.getValue("scheduler_max_run_minutes"), 0));
+
+    /**
      * The run each worker has going (by thread index; the last index is the thread of runDue).
      */
     protected final Run[] m_aRuns = new Run[m_nWorkers + 1];
@@ -64,6 +72,14 @@
         int m_nScheduleId;
         IExecutable m_exec;
         volatile boolean m_bKilled = false;
+        /**
+         * When the job began (milliseconds of the clock).
+         */
+        volatile long m_lStarted;
+        /**
+         * Whether the monitor has tried to stop the job for running longer than the limit.
+         */
+        volatile boolean m_bTimedOut = false;
     }
 
     public static synchronized Scheduler getScheduler() {
@@ -75,6 +91,13 @@
 
     public String getSvcShortName() {
         return m_sSvcShortName;
+    }
+
+    /**
+     * The minutes a job may run before it is stopped; 0 when there is no limit.
+     */
+    public int getMaxRunMinutes() {
+        return m_nMaxRunMinutes;
     }
 
     /**
@@ -100,7 +123,8 @@
             }
             sch.monitor();
             sch.startMonitor();
-            logger.info("Scheduler " + sch.m_sSvcShortName + " runs with " + sch.m_nWorkers + " workers");
+            logger.info("Scheduler " + sch.m_sSvcShortName + " runs with " + sch.m_nWorkers + " workers"
+                    + (sch.m_nMaxRunMinutes > 0 ? ", stopping jobs after " + sch.m_nMaxRunMinutes + " minutes" : ""));
         }
         return sch;
     }
@@ -270,17 +294,17 @@
             Job job = Job.getById(ctx, sch.getJobId());
             ctxJob = getContext(ctx, sch.getCompanyId(), sch.getUserId());
             run.m_exec = job.newExecutable();
+            run.m_lStarted = System.currentTimeMillis();
             m_aRuns[nIndex] = run;
             logger.info("Running job <" + job.getName() + "> of schedule " + nScheduleId);
             boolean bDone = run.m_exec.execute(ctxJob, job.getParameters());
             sReturn = run.m_exec.getReturnValue();
-            status = run.m_bKilled ? ScheduleStatusEnum.STOPPED_ENUM
-                    : bDone ? ScheduleStatusEnum.COMPLETED_ENUM : ScheduleStatusEnum.FAILED_ENUM;
+            status = endStatus(run, bDone);
         }
         catch (Throwable t) {
             logger.error("The job of schedule " + nScheduleId + " failed", t);
             sReturn = ((null == run.m_exec) ? "" : run.m_exec.getReturnValue() + "\n") + t.getMessage();
-            status = run.m_bKilled ? ScheduleStatusEnum.STOPPED_ENUM : ScheduleStatusEnum.FAILED_ENUM;
+            status = endStatus(run, false);
         }
         finally {
             m_aRuns[nIndex] = null;
@@ -289,6 +313,9 @@
                 ctxJob.getLockMgr().releaseLocksForThread();
             }
         }
+        if (run.m_bTimedOut && run.m_bKilled) {
+            sReturn = ((null == sReturn) ? "" : sReturn + "\n") + "Stopped after running longer than " + m_nMaxRunMinutes + " minutes";
+        }
         try {
             ctx.getDBContext().useTransaction();
             ScheduleStatus.end(ctx, nStatusId, status, sReturn);
@@ -300,6 +327,17 @@
             ctx.getDBContext().rollback();
             logger.error("Could not record the end of schedule " + nScheduleId, e);
         }
+    }
+
+    /**
+     * The status of a run that ended, done or not: stopped when it was stopped on command, failed
+     * when it was stopped for running longer than the limit.
+     */
+    protected static ScheduleStatusEnum endStatus(Run run, boolean bDone) {
+        if (run.m_bKilled) {
+            return run.m_bTimedOut ? ScheduleStatusEnum.FAILED_ENUM : ScheduleStatusEnum.STOPPED_ENUM;
+        }
+        return bDone ? ScheduleStatusEnum.COMPLETED_ENUM : ScheduleStatusEnum.FAILED_ENUM;
     }
 
     /**
@@ -334,6 +372,7 @@
                             new Integer(run.m_nScheduleId) });
                 }
             }
+            stopOverdueRuns();
             for (Iterator it = RootAdmin.takeCmds(ctx, m_sSvcShortName).iterator(); it.hasNext();) {
                 Object[] aoCmd = (Object[]) it.next();
                 int nIndex = ((Integer) aoCmd[2]).intValue();
@@ -350,6 +389,26 @@
         }
         finally {
             ctx.getDBContext().cleanUp();
+        }
+    }
+
+    /**
+     * Stops, once each, the jobs of this scheduler that have run longer than the limit; a job that
+     * cannot be stopped runs on to its end. Nothing is stopped when there is no limit.
+     */
+    protected void stopOverdueRuns() {
+        if (m_nMaxRunMinutes <= 0) {
+            return;
+        }
+        long lOverdueBefore = System.currentTimeMillis() - 60000L * m_nMaxRunMinutes;
+        for (int i = 0; i < m_aRuns.length; i++) {
+            Run run = m_aRuns[i];
+            if (null != run && !run.m_bKilled && !run.m_bTimedOut && run.m_lStarted < lOverdueBefore) {
+                run.m_bTimedOut = true;
+                run.m_bKilled = run.m_exec._kill();
+                logger.info("Job of schedule " + run.m_nScheduleId + " ran longer than " + m_nMaxRunMinutes + " minutes and"
+                        + (run.m_bKilled ? " stops" : " cannot be stopped"));
+            }
         }
     }
 
